The team list screen loads its teams only once, when it opens. If the request fails, the progress dialog just disappears with no message, and the only way to try again is to leave the screen and come back. There is also no way to pick up teams that were added on the server while the screen was open. Users need a refresh action on this screen that reloads the team list in place. A reload must replace the current rows rather than duplicate them. A failed load should tell the user it failed and that they can refresh.

Today `onCreate` calls `initupdate` exactly once. `initupdate` shows a `ProgressDialog`, posts an empty parameter list, and in `onResponse` walks the `info` array, appending a `Team` for each element to `teams`, the list `TeamAdapter` shares. `onFailure` only dismisses the dialog. A network error therefore leaves an empty list with no explanation, and nothing on the screen lets the user try again. The activity is reached from the schedule screen by a plain intent, so backing out and re-entering is the only retry today.

The obvious entry point for a reload is calling `initupdate` again. But the loop appends without clearing, and the comment above `teams.add(team)` says so outright: a second call would add a second copy of each team. There is also an unused `cleanlist` that empties the list and reattaches the adapter. I could call `cleanlist` and then `initupdate`, but that wipes the rows before the request has even gone out. If the reload then fails, the user is left with nothing where they had a good list a moment ago. I prefer to clear inside `onResponse`, right after `info` has been read as an array, so the old rows stay until a usable reply arrives. I leave `cleanlist` alone because it does no harm and may still be wanted.

Clearing at that point also changes the empty-array case. The present comment says an empty array shows a toast and adds nothing, so the list keeps what it held. On the first load that makes no difference, since the list starts empty. On a reload, though, the server saying there are no teams should leave the list empty, not keep stale rows. So the clear goes before the size check and the comment gets rewritten to match. If the reply has no `info` key at all, the block is skipped and the existing rows stay, which is the cautious outcome.

For the refresh action I add an options-menu item built in code with `menu.add`, labelled "刷新", plus an `onOptionsItemSelected` that calls `initupdate`. That avoids a new menu resource and keeps the change inside this class. It needs the `Menu` and `MenuItem` imports and a small id constant, `MENU_REFRESH`.

A `loading` flag guards against stacking requests. The dialog is not cancelable by touching outside, but the back key can still dismiss it. Two overlapping replies would each clear and refill the list, and each would call `notifyDataSetChanged`, which is harmless but wasteful. So the flag is set at the start of `initupdate`, and the menu handler skips the call while it is set. It is reset as the very first statement of `onResponse`, before the null check, and in `onFailure`. That way even a null reply, which today leaves the dialog up and skips the notify, does not lock refresh out forever: once the user backs out of the dialog, the menu works again.

In `onFailure` I add a short toast, "加载失败，可点击刷新重试", so a failed load is no longer silent and points the user at the new action. Nothing else about the request changes. The URL, the empty params, and the fields copied into `Team` all stay as they are, and the item click still reads `teams.get(i)` and passes `teamid` with `Logo` set to "1".

Some example values. First load with a reply whose `info` holds two entries, ids "3" and "7": the list shows two rows both before and after this change. The user then refreshes, and the server returns the same two entries. Under the present lines, a second `initupdate` would leave four rows, with "3" and "7" each appearing twice. With the clear in place it shows exactly two. If that reload instead returns `info` as an empty array, the present logic would keep the two old rows beneath the "暂无项目消息" toast. The new logic shows the toast over an empty list.

A test through the existing schedule-to-team navigation should pin down three things. Triggering the refresh item twice against a stubbed two-team reply leaves the adapter count at two. An empty `info` on reload empties the list. A failure response shows the failure toast and leaves `loading` cleared, so a later refresh still issues a request. The item-click path keeps indexing `teams` directly, which stays correct because clearing and refilling happen on the same list instance the adapter holds.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
     private ListView lvteam;
     private TeamAdapter teamAdapter;
     private List<Team> teams=new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    // True while a tprogresslist request is in flight, so refresh does not stack requests.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
 初始化团队内容
 */
     private void initupdate() {
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在加载，请稍等。。。");
@@ -73,14 +79,16 @@
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 if (jsonObject != null) {
                     Log.v("wang","dasdasdasd111");
                     // info is first checked as a non-null string before it is read as an array.
                     if (jsonObject.containsKey("info")&&jsonObject.getString("info") != null) {
                         JSONArray array = jsonObject.getJSONArray("info");
+                        // Each reply replaces the list, so a reload does not show teams twice and
+                        // an empty array leaves the list empty after the toast.
+                        teams.clear();
 
-                        // An empty array shows a toast and adds nothing, so the list keeps
-                        // whatever it already held.
                         if (array.size() > 0) {
                             for (int i = 0; i < array.size(); i++) {
                                 Log.v("wang","dasdasdasd222");
@@ -94,8 +102,6 @@
                                 if (renzhenglisher.containsKey("id")) {
                                     team.setTeamid(renzhenglisher.getString("id"));
                                 }
-                                // Teams are appended without clearing first, so calling initupdate
-                                // again would add a second copy of each team.
                                 teams.add(team);
                             }
                         } else {
@@ -113,9 +119,29 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 pd.dismiss();
+                Toast.makeText(TeamActivity.this, "加载失败，可点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reload already in flight will replace the list itself, so a second one is skipped.
+            if (!loading) {
+                initupdate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void cleanlist(){
         int size=teams.size();
